Links in the terms and conditions text look like links but do nothing when tapped, so readers cannot reach the pages or contacts they point to. Tapping a link in either part should open it. A part without links should behave as it does today.

The terms come from HTML string resources. For tc_part_2 the result of HtmlCompat.fromHtml or its platform counterpart becomes the text of the view, and nothing further happens to it. An anchor tag in that HTML becomes a URLSpan, which a TextView draws as a link. A TextView passes taps to such a span only when it has a link-aware movement method, and these lines set none. termsPart1Tv is probably filled the same way, so both views need the same treatment.

I set LinkMovementMethod on each view once both texts are in place. The other obvious route is autoLink, but Linkify removes the existing URLSpans before it searches the plain text for addresses, so an anchor around ordinary words would lose its target. The HTML already says what is a link, so I only need to make those spans respond. The two views share one small private function, enableLinks, so the condition is written once.

A movement method also makes a view focusable and changes how it handles touches. I therefore set it only if the text is Spanned and holds at least one URLSpan. Take a part whose HTML wraps the word Privacy in an anchor with an href: today the word is drawn as a link and a tap does nothing, whereas with the movement method the tap reaches URLSpan.onClick, which asks the system to open the target. For a part that is only "<b>Terms</b> apply", getSpans returns an empty array and the view stays as it is now. If no app can handle a target, URLSpan itself catches the failed launch, so I add no handling for that.

Two things outside this code still have to be checked. The layout probably does not configure links itself, and the anchors in the string resources have to be escaped or wrapped in CDATA, because getString drops real markup before fromHtml runs. A test should pin down that a view whose text has an anchor ends up with LinkMovementMethod, that one without an anchor keeps its previous movement method, and that this holds for both parts.

@@ -10,6 +10,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.base.BaseActivity
@@ -87,6 +91,19 @@
             HtmlCompat.fromHtml(getString(R.string.tc_part_2), HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
 
+        enableLinks(binding.termsPart1Tv)
+        enableLinks(binding.termsPart2Tv)
+    }
+
+    /**
+     * Lets taps open the links in the given view. A movement method also changes focus and touch
+     * handling, so a text without links is left alone.
+     */
+    private fun enableLinks(textView: TextView) {
+        val text = textView.text
+        if (text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
